MultiplexAction treats any unrecognised branch number as the blocked-member callback. A wrong number therefore either tells the user they blocked someone or fails with a misleading cast error. Unknown branches should fail with an IllegalArgumentException identifying the bad number, while branch 12 keeps working.

The last arm of the `when` in `runThrows` is an `else` that casts `target` to `Person`, closes the loading dialog, marks every feed stale and shows the blocked-member toast. Its comment says that it takes every number outside 0 to 11, negatives included. One real callback and all invalid input therefore share the same arm. The questions `ActionDispatcher` creates its action with branch 12, so 12 is the number that callback actually needs.

With a `Person` target and branch 13, the present code runs the whole blocked-member sequence and shows a toast about something that did not happen. With branch -1 and a target that is not a `Person`, it throws a `ClassCastException` that mentions `Person` and hides the wrong branch number. If `Person` gets its own arm at 12, both cases reach an `else` that throws `IllegalArgumentException` before any dialog or feed is touched. For branch 13, the message starts with "Unknown branch 13" and then gives the target's class. I use the class name rather than the target itself, so a person's details stay out of the message, and the safe calls let a null target print as null.

I could reject the number at construction instead, but the file already lets a bad pairing through until the action runs. Java deserialization would also skip a constructor check on a `Serializable` class, so `runThrows` is the place that covers every instance. The header comment has to change too, because it promises that every other value falls to the `Person` branch.

The body of the blocked-member arm stays as it is, so branch 12 with a `Person` behaves as before. Any creator that relies on another number for this callback would now fail, so the remaining constructor calls still have to be checked for that. A test should pin down that 13 and -1 throw `IllegalArgumentException` even with a `Person` target, and that 12 still reaches the toast.

@@ -2,9 +2,10 @@
  * Bundles a target object and a branch number into one serializable MNAction, so many small
  * callbacks can share a single class. run passes the action itself to ActionDispatcher, while
  * runThrows holds the work: it switches on branch, casts target to the type that branch expects
- * and calls into it. Branches 0 to 11 each name one target type, and every other value falls to
- * the Person branch. Target and branch are fixed at construction, so the pairing the creator
- * chooses decides which cast runs, and a null or mismatched target makes that cast throw.
+ * and calls into it. Branches 0 to 12 each name one target type, and runThrows rejects every other
+ * value with an IllegalArgumentException. Target and branch are fixed at construction, so the
+ * pairing the creator chooses decides which cast runs, and a null or mismatched target makes that
+ * cast throw.
  */
 package app.dispatch
 
@@ -138,9 +139,9 @@
                 // branch 11.
                 r.run()
             }
-            else -> {
-                // Catches every branch number outside 0 to 11, negatives included, so in those
-                // cases the target must be a Person.
+            12 -> {
+                // The target is the person who has just been blocked. Feeds are marked stale
+                // before the toast is shown.
                 val r = target as Person
                 LoadingDialog.close()
                 Feed.markAllStale()
@@ -150,6 +151,13 @@
                 val toastMessage = MNString.fromStringRes(R.string.you_have_blocked_member_template, r.fullName)
                 ToastUtil.showNeutral(toastMessage)
             }
+            else -> {
+                // No callback has this number, so nothing runs. The message names only the class
+                // of the target, which is enough to find the creator.
+                throw IllegalArgumentException(
+                    "Unknown branch $branch for target of type ${target?.javaClass?.name}"
+                )
+            }
         }
     }
 }
